The help dialog on the password screen can stay completely blank. If the configured help address answers but the check on it comes back negative, nothing is loaded at all. The second address and the bundled offline page are only reached when a connection error is thrown. The same happens when the stored language code is not one of the three known values. Users then face an empty full-screen dialog with only a close button. The dialog should always end up showing a help page. If no online page passes its check, it should show the offline page, and an unrecognised language should get the English help.

Today, any mode other than 0 opens a full-screen help dialog that cannot be cancelled. A worker thread then fills its web view. For each language the thread follows the same pattern. It asks `AppConfig.getInstance().checkUrl` about the configured help URL and loads that URL only if the call returns true. It falls to the fixed second address only from inside the `catch (IOException e)` block. It falls to the local asset page only from the inner `catch (IOException e1)`. A false return from `checkUrl` is handled by no branch at all. The thread just ends, and the web view stays empty.

That gives two blank cases per language. In the first, the configured URL is checked and returns false. In the second, the configured URL throws and the fixed address then returns false. A third blank case comes from the language test. The chain tests for 2, then 3, then 1, and has no final else, so a stored code such as 0 or 4 loads nothing. The comment above the thread already says this openly: "any other code leaves the web view empty". Since the dialog is not cancelable and its only content is the web view, an empty page is the worst thing it can show.

Take language 2 as an example, with `checkUrl(AppConfig.big5HelpUrl)` returning false. Today no `post` is ever made and the user sees white. After the change the same false result moves on to the fixed Big5 address. If that check passes, the fixed address is loaded. If it also returns false or throws, `file:///android_asset/network_problem_big5.html` is loaded. For a stored language of 4, today nothing happens. After the change the English chain runs, ending at `network_problem_en.html` if nothing online is usable.

The three branches are copies of one another with different strings. Adding false-handling inside each of them would mean two more nested ifs, repeated three times. So I pull the order into one private static helper, `loadFirstReachable`. It takes the web view, the configured URL, the fixed fallback URL and the asset URL. It walks the two online candidates in order. The first candidate whose check returns true is posted to the web view, and the helper returns. A candidate that returns false or throws `IOException` is skipped. Once both have been skipped, the asset is posted. The enhanced-for variable is effectively final, so it can be captured in the `post` lambda just as the literals are today.

Another option would be to keep the nested try blocks and turn each `if` into an `if/else` that calls into the next level. That keeps the shape, but it doubles the nesting in three places. It also still spreads the ordering rule across nine spots. A single helper states the rule once, and the branches shrink to choosing the three strings for a language.

While rewriting the branches, I read the language once into a local before testing it. Today `readInt` can run up to three times per click. A single read also makes the final else natural: codes 2 and 3 keep their Big5 and GB chains, and everything else gets the English chain. For code 1 this is the same as before. The only difference is for unknown codes, which now get English help instead of nothing. I keep the fixed fallback addresses and asset names exactly as they are. I introduce no new address, and the `lang=` query values stay the same.

What stays the same: the dialog setup, the `WebViewUrlHandler` client, the close button with `DialogCloseListener`, the sizing after `show()`, and the mode 0 navigation. All network checks still run on the background thread, and every `loadUrl` still goes through `webView.post`, so nothing touches the view off the main thread. The callers in `LanberelInputPasswordActivity` build the listener with an activity and a mode exactly as before. `WebViewUrlHandler` still reads `activity` from the listener, and the public fields do not change. The order of attempts is also unchanged: configured URL first, fixed address second, asset last. Only the conditions for moving on are wider.

One edge case: an `IOException` on the configured URL followed by a true check on the fixed address behaves exactly as today. Two exceptions in a row also still reach the asset, as today. If `checkUrl` threw some other unchecked exception, it would still end the thread without loading anything, as it does now. I do not widen the catch, because the task is about negative checks and unknown languages, not about arbitrary failures. A check that returns true and then fails to load inside the web view is also outside this change, since that is handled in the web view client.

Comments have to follow the code. The class header says the thread tries the configured URL, then the fixed address, then the asset. I extend it to say that a failed check counts as a miss and that unknown languages use English. The block comment that promises an empty web view for other codes becomes false, so I rewrite it. The comments about `IOException` alone moving on and about three reads per click also become false, and they go away together with the old branches.

A test should stub `checkUrl`. With the configured URL returning false and the fixed URL returning true, the fixed URL should be loaded. With both returning false, the asset should be loaded. With the first throwing and the second returning false, the asset should also be loaded. It should also pin down that a stored language of 0 produces the English asset when both checks fail, and that exactly one `loadUrl` is posted in every case.

@@ -2,8 +2,9 @@
  * Handles a click on the password screen according to mode. Mode 0 opens the main fragment
  * activity. Any other mode shows a full-screen help dialog that cannot be cancelled. Its web view
  * is filled by a worker thread that tries the configured help URL for the stored language, then a
- * fixed second address, then a local asset page. The dialog's button closes it through
- * DialogCloseListener.
+ * fixed second address, then a local asset page. An address whose check fails or throws counts as
+ * unreachable, so the dialog always ends on some page; unknown language codes use the English
+ * pages. The dialog's button closes it through DialogCloseListener.
  */
 package app.auth;
 
@@ -61,61 +62,24 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewUrlHandler(this,1));
                 Button btn_ok = dialog.findViewById(R.id.btn_dialog);
-                // Language code 2 picks the Big5 help page, 3 the GB page and 1 the English page;
-                // any other code leaves the web view empty.
+                // Language code 2 picks the Big5 help page, 3 the GB page; 1 and any other code
+                // get the English page.
                 // The page checks reach the network: off the main thread, each page loads on it.
                 new Thread(() -> {
-                    // The language is read anew for each branch test, so up to three reads happen
-                    // per click.
-                    if(AppConfig.getInstance().readInt(AppContextHolder.getContext(), AppConfig.languageKey)==2){
-                        // Only an IOException moves on to the next address; checkUrl returning
-                        // false loads nothing.
-                        try {
-                            //可以获取网页版的繁体界面。
-                            if(AppConfig.getInstance().checkUrl(AppConfig.big5HelpUrl))
-                                webView.post(() -> webView.loadUrl(AppConfig.big5HelpUrl));
-                        } catch (IOException e) {
-                            try {
-
-                                // This fixed address is tried only after the configured Big5 URL
-                                // throws, and the local asset is used only if this one throws too.
-                                if(AppConfig.getInstance().checkUrl("https://server2.example/st_doc/common/help.html?lang=big5&webViewMode=Y"))
-                                    webView.post(() -> webView.loadUrl("https://server2.example/st_doc/common/help.html?lang=big5&webViewMode=Y"));
-                            } catch (IOException e1) {
-                                // 连接失败时显示本地页面
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_big5.html"));
-                            }
-                        }
-                    }else if(AppConfig.getInstance().readInt(AppContextHolder.getContext(), AppConfig.languageKey)==3) {
-                        try {
-                            // Same order for GB: configured URL, then the fixed address, then the
-                            // local asset.
-                            if(AppConfig.getInstance().checkUrl(AppConfig.gbHelpUrl))
-                                webView.post(() -> webView.loadUrl(AppConfig.gbHelpUrl));
-                        } catch (IOException e) {
-                            try {
-                                if(AppConfig.getInstance().checkUrl("https://server2.example/st_doc/common/help.html?lang=gb&webViewMode=Y"))
-                                    webView.post(() -> webView.loadUrl("https://server2.example/st_doc/common/help.html?lang=gb&webViewMode=Y"));
-                            } catch (IOException e1) {
-                                // 连接失败时显示本地页面
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_gb.html"));
-                            }
-                        }
-                    }else if(AppConfig.getInstance().readInt(AppContextHolder.getContext(), AppConfig.languageKey)==1){
-                        try {
-                            // Same order for English: configured URL, then the fixed address, then
-                            // the local asset.
-                            if(AppConfig.getInstance().checkUrl(AppConfig.englishHelpUrl))
-                                webView.post(() -> webView.loadUrl(AppConfig.englishHelpUrl));
-                        } catch (IOException e) {
-                            try {
-                                if(AppConfig.getInstance().checkUrl("https://server2.example/st_doc/common/help.html?lang=eng&webViewMode=Y"))
-                                    webView.post(() -> webView.loadUrl("https://server2.example/st_doc/common/help.html?lang=eng&webViewMode=Y"));
-                            } catch (IOException e1) {
-                                // 连接失败时显示本地页面
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_en.html"));
-                            }
-                        }
+                    int language = AppConfig.getInstance().readInt(AppContextHolder.getContext(), AppConfig.languageKey);
+                    if(language==2){
+                        //可以获取网页版的繁体界面。
+                        loadFirstReachable(webView, AppConfig.big5HelpUrl,
+                                "https://server2.example/st_doc/common/help.html?lang=big5&webViewMode=Y",
+                                "file:///android_asset/network_problem_big5.html");
+                    }else if(language==3) {
+                        loadFirstReachable(webView, AppConfig.gbHelpUrl,
+                                "https://server2.example/st_doc/common/help.html?lang=gb&webViewMode=Y",
+                                "file:///android_asset/network_problem_gb.html");
+                    }else{
+                        loadFirstReachable(webView, AppConfig.englishHelpUrl,
+                                "https://server2.example/st_doc/common/help.html?lang=eng&webViewMode=Y",
+                                "file:///android_asset/network_problem_en.html");
                     }
                 }).start();
                 btn_ok.setOnClickListener(new DialogCloseListener(dialog,2));
@@ -125,4 +89,25 @@
                 dialog.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Loads the first of configuredUrl and fallbackUrl whose check returns true. An address whose
+     * check returns false or throws is skipped; if both are skipped, the local asset page is shown.
+     * Must run off the main thread, since checkUrl reaches the network.
+     */
+    private static void loadFirstReachable(WebView webView, String configuredUrl, String fallbackUrl, String assetUrl){
+        String[] candidates = {configuredUrl, fallbackUrl};
+        for (String url : candidates) {
+            try {
+                if(AppConfig.getInstance().checkUrl(url)){
+                    webView.post(() -> webView.loadUrl(url));
+                    return;
+                }
+            } catch (IOException e) {
+                // 连接失败时尝试下一个地址
+            }
+        }
+        // 连接失败时显示本地页面
+        webView.post(() -> webView.loadUrl(assetUrl));
+    }
 }
